The map picker tests show that a refused point brings up a toast and keeps the map open. They do not show that the refusal leaves nothing behind. Nothing checks that the map sets no result, and nothing checks that the address screen that opened it stays open without a result of its own. The comment says another point can be picked, but nothing confirms a second time to show that the server is asked again and the refusal repeats. Please cover these cases so that a refused point can never reach the caller. The wait-and-confirm steps the tests repeat should live in one place.

Two tests cover the confirm button today. The first starts at the address screen, follows the map intent, waits for the address label to leave its loading text, clicks ok and checks the city lookup request and the result. It then hands that result back to the address screen. The second builds the map directly, with Shanghai selected while the located city is Beijing. It confirms, then checks that the latitude sent is "31.23", that the toast reads "不能选择该位置，请选择上海内的位置" and that the map is not finishing.

The refusal case stops there. Being "not finishing" is not the same as having no result. If the map called setResult with the picked address before deciding to refuse, it would still pass this test. A later finish, from the back key for example, would then deliver a Beijing point to a caller that asked for Shanghai. The comment "The map stays open after the refusal, so another point can be picked" also claims more than the test shows. The test clicks ok once, so it never shows that the screen stays usable. The refused path is also never run through the address screen, which is how users actually reach the map.

I want three things pinned down. First, after a refusal the map's result intent is null. Robolectric's shadowOf(map).getResultIntent() returns null when setResult was never called, so assertNull is the direct check. That means a new static import of assertNull next to the other Assert imports. Second, confirming a second time on the same map sends a second lookup with the same latitude, "31.23", because the map has not moved. That second lookup shows one more toast with the same text, and the map still does not finish. Third, when the map is opened from the address screen and refuses, neither screen finishes and neither has a result.

For the second confirm I check the toast by count rather than by text alone. After the first refusal, getTextOfLatestToast already returns the refusal message. A second click that showed nothing would leave that text in place, so a text check would pass anyway. So I take ShadowToast.shownToastCount() before the second confirm and expect it to be exactly one higher afterwards. I keep the text check as well, so the new toast is the same message. For the request, sentParams(1).getString("latitude") reads the second request's parameters the same way sentParams(0) does. I also expect appRequests(server).size() to be 2. The first test's comment says the city lookup is the first request the app makes on this screen, so two confirms should give exactly two app requests.

Now the wait-and-click sequence would appear four times: the label lookup, the waitFor on "正在加载", the ok click and await(1). I move it into a private helper, confirm(map), at the top of the class. The comment about the device's geocoder answering with an empty address belongs to that wait, so it moves with it. Both existing tests call the helper instead of their own copy, and both new confirms use it too. The label variable was only used for the wait, so nothing else in the tests depends on it. A second call on a map whose label has already changed returns from waitFor at once and goes straight to the click, which is what the repeat confirm needs.

I thought about loosening the first test or folding the refusal into it, but the task forbids dropping checks, and the two outcomes need different sessions. The first test saves one city as both selected and located. The refusal needs Shanghai selected and Beijing located. So the address-screen refusal gets its own test method, aRefusedPointLeavesTheAddressScreenOpen. It uses the same session setup as the second test, follows the map intent from select_in_map_layout as the first test does, and builds the map from that intent. It does not call receiveResult, because a refused map returns nothing to hand over. The check on the address screen is only that addresses.isFinishing() is false and that its result intent is null.

I also considered adding a longitude check to the sent parameters. The only parameter name these tests read is "latitude", so guessing a second key name would rest on nothing I can see. The refusal and repeat cases rest only on calls the file already makes, plus the standard ShadowToast and ShadowActivity accessors.

Here is how the refusal case reads now and afterwards. Today, with Shanghai selected, one confirm sends latitude "31.23" and shows the refusal toast. The map is not finishing, and nothing more is asserted. Afterwards the same first confirm must also leave getResultIntent() null. A second confirm must raise the toast count from n to n+1 and make appRequests(server).size() equal 2. It must also send "31.23" again as sentParams(1)'s latitude, and the map must still not be finishing. The accepted case keeps every existing assertion unchanged: the full lookup URL, latitude "39.908", city id "2419" and longitude "116.397" handed on through the address screen.

One edge case is the toast count. If the map showed an extra toast on confirm, such as a loading notice, the plus-one check would fail. That failure would be worth knowing about, since the task asks for exactly one refusal per confirm. Another is whether ModifyAddressActivity starts normally when the selected and located cities differ. It probably does, because the map itself already starts that way in the second test.

The file header describes what the suite checks, so it should also say that a refused point sets no result and that confirming again asks the server again. The comment on the map staying open stays where it is, since the repeat confirm that follows now backs it up.

@@ -3,12 +3,14 @@
  * text before the point is confirmed. The confirm sends "District/getCityByLocation" with the
  * map's starting latitude. When the city returned matches the selected city, the map finishes with
  * an AddressEntity, and the address screen passes it on to its own caller. Otherwise a toast names
- * the selected city and the map stays open.
+ * the selected city and the map stays open with no result set, neither it nor the address screen
+ * finishing; confirming again asks the server again and is refused again.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
 @Config(application = Application.class)
 public class SelectPointMapActivityTest extends ScreenTest {
 
+    /**
+     * Waits until the device's geocoder has answered for the map's point, then confirms it and
+     * gives the city lookup a moment to come back.
+     */
+    private void confirm(SelectPointMapActivity map) throws Exception {
+        TextView label = map.findViewById(R.id.select_address_tv);
+        // the device's geocoder knows no address here, and answers with an empty one
+        waitFor(5, () -> !label.getText().toString().startsWith("正在加载"));
+        map.findViewById(R.id.ok_tv).performClick();
+        await(1);
+    }
+
     @Test
     public void aPointOfTheCurrentCityIsTaken() throws Exception {
         Session session = Session.get(context);
@@ -55,12 +69,7 @@
         Intent intent = shadowOf(addresses).getNextStartedActivity();
         assertEquals(SelectPointMapActivity.class.getName(), intent.getComponent().getClassName());
         SelectPointMapActivity map = Robolectric.buildActivity(SelectPointMapActivity.class, intent).setup().get();
-        TextView label = map.findViewById(R.id.select_address_tv);
-        // the device's geocoder knows no address here, and answers with an empty one
-        waitFor(5, () -> !label.getText().toString().startsWith("正在加载"));
-
-        map.findViewById(R.id.ok_tv).performClick();
-        await(1);
+        confirm(map);
         // The city lookup is the first request the app makes here, checked by its full URL.
         assertEquals("http://api7.mobile.groupbuy.example/api.php/District/getCityByLocation", appRequests(server).get(0).url());
         assertEquals("39.908", sentParams(0).getString("latitude"));
@@ -89,14 +98,45 @@
         session.saveLocationCity(new Gson().fromJson("{\"city_id\":\"2419\",\"name\":\"北京\",\"centerx\":\"116.397\",\"centery\":\"39.908\"}", City.class));
         session.saveSelectCity(new Gson().fromJson("{\"city_id\":\"2500\",\"name\":\"上海\",\"centerx\":\"121.47\",\"centery\":\"31.23\"}", City.class));
         SelectPointMapActivity map = Robolectric.buildActivity(SelectPointMapActivity.class).setup().get();
-        TextView label = map.findViewById(R.id.select_address_tv);
-        waitFor(5, () -> !label.getText().toString().startsWith("正在加载"));
-        map.findViewById(R.id.ok_tv).performClick();
-        await(1);
+        confirm(map);
         // the map starts on Shanghai's centre; the server places the point in Beijing
         assertEquals("31.23", sentParams(0).getString("latitude"));
         assertEquals("不能选择该位置，请选择上海内的位置", ShadowToast.getTextOfLatestToast());
         // The map stays open after the refusal, so another point can be picked.
         assertFalse(map.isFinishing());
+        // Nothing of the refused point is kept for a later finish to deliver.
+        assertNull(shadowOf(map).getResultIntent());
+
+        // Confirming again asks the server again, and the same point is refused once more.
+        int toasts = ShadowToast.shownToastCount();
+        confirm(map);
+        assertEquals(2, appRequests(server).size());
+        assertEquals("31.23", sentParams(1).getString("latitude"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("不能选择该位置，请选择上海内的位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    @Test
+    public void aRefusedPointLeavesTheAddressScreenOpen() throws Exception {
+        Session session = Session.get(context);
+        // As above: located in Beijing with Shanghai selected, reached from the address screen.
+        session.saveLocationCity(new Gson().fromJson("{\"city_id\":\"2419\",\"name\":\"北京\",\"centerx\":\"116.397\",\"centery\":\"39.908\"}", City.class));
+        session.saveSelectCity(new Gson().fromJson("{\"city_id\":\"2500\",\"name\":\"上海\",\"centerx\":\"121.47\",\"centery\":\"31.23\"}", City.class));
+
+        ModifyAddressActivity addresses = Robolectric.buildActivity(ModifyAddressActivity.class).setup().get();
+        addresses.findViewById(R.id.select_in_map_layout).performClick();
+        Intent intent = shadowOf(addresses).getNextStartedActivity();
+        SelectPointMapActivity map = Robolectric.buildActivity(SelectPointMapActivity.class, intent).setup().get();
+        confirm(map);
+
+        assertEquals("31.23", sentParams(0).getString("latitude"));
+        assertEquals("不能选择该位置，请选择上海内的位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+        // the address screen gets nothing back, so it neither finishes nor answers its caller
+        assertFalse(addresses.isFinishing());
+        assertNull(shadowOf(addresses).getResultIntent());
     }
 }
